A video on a board page does not survive the board's own interruptions. Saving a resize restarts the clip from the beginning, and it may load the clip last opened on another page. Closing a resize, or returning to the app, starts a video that the user had paused. If no frame can be read for the resize, the player stays hidden. When a page's view is rebuilt, its video is gone. Each page should bring back its own video at the same position, paused or playing as before, and in the same place and size, unless the user cleared it.

The board interrupts its video in three situations: while the user resizes it, while the fragment is paused, and when the fragment's view is destroyed and built again. In none of them does the present code record what the video was doing. pausePlayer sets playWhenReady to false and forgets the old value, and startPlayer sets it to true whatever it was before. Most of the symptoms follow from that missing record.

The resize path is the worst case. resizeVideo asks Glide for a frame of smartBoardViewModel.videoUri at the player's current position, and saveImageResize then passes that same shared uri to preparePlayer. preparePlayer calls setMediaItem, prepare and play, so the clip starts over. Take a clip paused by the user at 42,000 ms. The frame is requested at 42,000,000 µs, which is right, but after saving, the clip is back at the beginning and playing. What I want is the same clip still at 42,000 ms and still paused.

The shared uri is a second fault in the same path. smartBoardViewModel comes from the parent fragment's store, and the program's board adapter starts with two BoardFragment pages. If page one opens clip A and page two then opens clip B, videoUri holds B. Resizing on page one asks for a frame of B, and saving loads B into page one's player. The uri used for a resize therefore has to belong to the page.

I want one small record per page, BoardVideo, holding the uri, the saved position, the frame of the player view and a resumeOnReturn flag. A null boardVideo means that the page has no video. preparePlayer creates a fresh record for each clip, and clearOnlyVideo without isResize drops it, so no flag or position can leak from one clip to the next. I still write smartBoardViewModel.videoUri in preparePlayer, because other code in the program may read it.

For saving a resize I considered preparing the clip again and seeking to the old position. That would work, but it reloads a clip that the player already holds, because resizeVideo only pauses it. Leaving out the second preparePlayer call is simpler and keeps the position without any bookkeeping. The slide to the new place and the renewed drag listener stay as they are. One consequence is that a video cleared while its placement is open stays cleared after saving, whereas preparePlayer would show the container again today.

The flag needs care because pauses can nest. Suppose a clip is playing, the user opens the resize, and then leaves the app. The first pausePlayer sees playWhenReady true, and the second sees false. If each pause simply stored the current value, the second would overwrite the first and the clip would stay paused after the resize closes. So a pause only ever sets resumeOnReturn to true, and only when it stops running playback. startPlayer is the one place that consumes the flag and sets it back to false.

With that rule, a clip that the user paused has resumeOnReturn false when the fragment pauses, so startPlayer leaves it paused. A playing clip gets true, and startPlayer sets playWhenReady to true again and clears the flag. Under the present lines both cases end up playing. The PlayerView's own onResume call still runs in both cases, since it concerns the view and not the playback.

onResume has another gap. During a resize csl_players stays visible and only player_view is hidden, so returning to the app passes the present check and starts the clip behind the open placement. The condition must also require player_view to be visible. The flag then stays set, and cancelImageResize, which calls startPlayer for a video placement, resumes the clip when the placement closes.

resizeVideo also hides the player before it knows whether a frame will arrive. The Glide target handles onResourceReady and onLoadCleared, but not failure, so an unreadable frame leaves the player hidden with no placement open. I override onLoadFailed to show player_view again and resume through startPlayer. I do that only when isResumed is true, because a failure can arrive while the fragment is paused; in that case the view is visible again and onResume picks the clip up later. The view lookup there is null-safe, as the request can also outlive the view.

The rebuilt view needs more than a flag. initializePlayer builds a new player every time, so the old one loses its only reference in the player field without being released, and the new one has no clip. In onDestroyView I save the position and the player view's frame and then release the player. initializePlayer can then load the saved uri into the new player and seek to the saved position. I prefer this to keeping one player alive across views, because a page that is out of sight should not hold on to a decoder.

Loading without starting is what the restore needs, so the loading part of preparePlayer becomes its own function, openVideo, and preparePlayer adds play after it. A restored player stays paused until onResume consults resumeOnReturn. Callers of preparePlayer still get a visible container and a clip that starts from the beginning.

I read the frame from the view when it is destroyed rather than from the last placement, because the user can also drag the player and that moves it without a placement. With x 120, y 80, width 400 and height 300, the saved RectF is 120, 80, 520, 380, which gives back a 400 by 300 player at the same place. Width and height can go through the same ConstraintSet code as a resize, so I share that in one helper. The position has to wait for layout, because setting x computes a translation from the current left edge, so I set x and y in a post. A view that never got a width leaves the previously saved frame untouched.

The record lives in the fragment, so it covers a rebuilt view but not a new fragment instance after the activity is recreated. Covering that would mean changing BoardViewModel or saved state, and I leave it out. One thing still has to be checked in the pager: if it resumes neighbouring pages before they are shown, a restored clip that was playing would start there too, much as a neighbouring page's clip probably keeps playing today.

Tests should pin down the nested case first: play, resize, pause and resume the fragment, and check that playWhenReady is still false until cancelImageResize makes it true. Next come a clip paused by the user, which must stay paused after both a save and a return to the app, and a save that keeps the current position. Two pages with different clips should each keep their own after a resize, and a failed frame load should leave player_view visible. Finally, destroying and recreating the view should restore the uri, position and frame, while a cleared video must not come back.

@@ -11,6 +11,7 @@
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard.board
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -68,10 +69,26 @@
      */
     lateinit var smartBoardEditor: SmartBoardEditor
     /**
-     * Created in initializePlayer and set to null by releasePlayer; preparePlayer rebuilds it when
-     * it is null, so every use goes through a null-safe call.
+     * Created in initializePlayer and set to null by releasePlayer; openVideo rebuilds it when it
+     * is null, so every use goes through a null-safe call.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * What this page needs to bring its video back after a resize, a pause of the fragment or a
+     * rebuilt view. positionMs and frame are filled in when the view is destroyed.
+     */
+    private class BoardVideo(val uri: Uri) {
+        var positionMs = 0L
+        var frame: RectF? = null
+        var resumeOnReturn = false
+    }
+
+    /**
+     * The video of this page, or null when it has none. Unlike smartBoardViewModel.videoUri it is
+     * not shared with the sibling pages.
+     */
+    private var boardVideo: BoardVideo? = null
 
     /**
      * Taken from the parent fragment's store, so this fragment and its siblings share brush
@@ -216,7 +233,7 @@
         clearOnlyVideo(true)
         val glideGenerator = GlideApp.with(requireContext())
             .asBitmap()
-            .load(smartBoardViewModel.videoUri)
+            .load(boardVideo?.uri)
 
 
         // Glide expects the frame position in microseconds
@@ -229,6 +246,15 @@
                 transition: Transition<in Bitmap>?
             ) {
                 showImage(imageBitmapVideo = resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a frame no placement opens, so the player has to come back here. While
+                // the fragment is paused, onResume restarts the playback instead.
+                view?.findViewById<PlayerView>(R.id.player_view)?.visible()
+                if (isResumed) {
+                    startPlayer()
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -455,11 +481,7 @@
             // player that slides to x 120, y 80 over 500 ms. The slide starts after 100 ms, once
             // the constraint change has been applied.
             boardViewModel.frameImageRect?.let { rectF ->
-                val set = ConstraintSet()
-                set.clone(requireView().findViewById<ConstraintLayout>(R.id.csl_players))
-                set.constrainWidth(R.id.player_view, rectF.width().toInt())
-                set.constrainHeight(R.id.player_view, rectF.height().toInt())
-                set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.csl_players))
+                resizePlayerView(rectF.width().toInt(), rectF.height().toInt())
 
                 completableTimer({
                     requireView().findViewById<PlayerView>(R.id.player_view).animate().x(rectF.left.toFloat())
@@ -468,11 +490,8 @@
                         .start()
                 }, 100)
 
-                // The video is prepared again from the shared uri, and the drag listener is set
-                // again on the resized view.
-                smartBoardViewModel.videoUri?.let { uri ->
-                    preparePlayer(uri)
-                }
+                // The player still holds the clip at the position where resizeVideo paused it, so
+                // only the drag listener is set again on the resized view.
                 dragPlayerView()
             }
         }
@@ -567,13 +586,43 @@
     }
 
     /**
-     * Builds one player per view creation and makes the player view draggable.
+     * Builds one player per view creation, makes the player view draggable and brings back the
+     * video that the previous view was showing.
      */
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(requireContext()).build()
         requireView().findViewById<PlayerView>(R.id.player_view).player = player
 
         dragPlayerView()
+        restoreVideo()
+    }
+
+    /**
+     * Loads the saved video at its saved position without starting it; onResume decides whether it
+     * plays.
+     */
+    private fun restoreVideo() {
+        val video = boardVideo ?: return
+        openVideo(video.uri)
+        player?.seekTo(video.positionMs)
+
+        val frame = video.frame ?: return
+        resizePlayerView(frame.width().toInt(), frame.height().toInt())
+        val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
+        // x and y are relative to the laid out position, so they are set after layout.
+        playerView.post {
+            playerView.x = frame.left
+            playerView.y = frame.top
+        }
+    }
+
+    private fun resizePlayerView(width: Int, height: Int) {
+        val players = requireView().findViewById<ConstraintLayout>(R.id.csl_players)
+        val set = ConstraintSet()
+        set.clone(players)
+        set.constrainWidth(R.id.player_view, width)
+        set.constrainHeight(R.id.player_view, height)
+        set.applyTo(players)
     }
 
     /**
@@ -606,8 +655,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // A cleared video, whose container clearOnlyVideo hid, stays paused.
-        if (requireView().findViewById<ConstraintLayout>(R.id.csl_players).visibility == View.VISIBLE) startPlayer()
+        // A cleared video, whose container clearOnlyVideo hid, stays paused. So does a video that
+        // is being resized, whose player view is hidden until the placement closes.
+        if (requireView().findViewById<ConstraintLayout>(R.id.csl_players).visibility == View.VISIBLE &&
+            requireView().findViewById<PlayerView>(R.id.player_view).visibility == View.VISIBLE
+        ) {
+            startPlayer()
+        }
     }
 
     override fun onPause() {
@@ -618,25 +672,63 @@
     private fun pausePlayer() {
         requireView().findViewById<PlayerView>(R.id.player_view)?.onPause()
         player?.run {
+            // Pauses can nest, as when the app is left during a resize, so a pause that finds the
+            // video already stopped keeps what the first one recorded.
+            if (playWhenReady) {
+                boardVideo?.resumeOnReturn = true
+            }
             playWhenReady = false
             playbackState
         }
     }
 
+    /**
+     * Undoes pausePlayer: playback continues only if pausePlayer stopped it, so a video that the
+     * user paused stays paused.
+     */
     private fun startPlayer() {
         requireView().findViewById<PlayerView>(R.id.player_view)?.onResume()
-        player?.run {
-            playWhenReady = true
-            playbackState
-        }
-    }
-
-    /**
-     * Setting the field to null lets preparePlayer build a new player later.
+        val video = boardVideo ?: return
+        if (video.resumeOnReturn) {
+            video.resumeOnReturn = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Setting the field to null lets openVideo build a new player later.
      */
     private fun releasePlayer() {
         player?.release()
         player = null
+    }
+
+    /**
+     * The player goes with its view; initializePlayer builds the next one and restores the video.
+     */
+    override fun onDestroyView() {
+        saveVideo()
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the frame from the view itself, so it includes any drag since the last resize. A view
+     * that was never laid out keeps the frame saved before.
+     */
+    private fun saveVideo() {
+        val video = boardVideo ?: return
+        video.positionMs = player?.currentPosition ?: 0L
+
+        val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
+        if (playerView.width > 0) {
+            video.frame = RectF(
+                playerView.x,
+                playerView.y,
+                playerView.x + playerView.width,
+                playerView.y + playerView.height
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -647,29 +739,37 @@
     }
 
     /**
-     * Saves the uri in the shared view model, where resizeVideo and saveImageResize read it back.
-     * The container is shown before playback starts.
+     * Opens a new video on this page and plays it from the start. The uri is saved in the shared
+     * view model and in boardVideo, where resizeVideo and restoreVideo read it back.
      */
     fun preparePlayer(videoUri: Uri) {
+        smartBoardViewModel.videoUri = videoUri
+        boardVideo = BoardVideo(videoUri)
+        openVideo(videoUri)
+        player?.play()
+    }
+
+    /**
+     * Shows the container and loads the video, but leaves starting it to the caller.
+     */
+    private fun openVideo(videoUri: Uri) {
         if (player == null) {
             player = SimpleExoPlayer.Builder(requireContext()).build()
             requireView().findViewById<PlayerView>(R.id.player_view).player = player
         }
 
-        smartBoardViewModel.videoUri = videoUri
         requireView().findViewById<ConstraintLayout>(R.id.csl_players).visible()
         val mediaItem = MediaItem.fromUri(videoUri)
         player?.run {
             setMediaItem(mediaItem)
             prepare()
-            play()
-        }
-    }
-
-    /**
-     * With isResize only the player view is hidden and csl_players stays visible, so onResume can
-     * still start playback. Without it the whole container is hidden, which keeps onResume from
-     * restarting the video.
+        }
+    }
+
+    /**
+     * With isResize only the player view is hidden and the video is kept, so it can continue when
+     * the placement closes. Without it the whole container is hidden and the page forgets the
+     * video, so nothing restarts or restores it.
      */
     fun clearOnlyVideo(isResize: Boolean = false) {
         pausePlayer()
@@ -677,6 +777,7 @@
             requireView().findViewById<PlayerView>(R.id.player_view).gone()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.csl_players).gone()
+            boardVideo = null
         }
     }
 
